The logoff API for React Native keeps only one waiting callback. If it is called a second time before the logout event arrives, the second callback replaces the first. The first JavaScript caller is then never answered, and its promise hangs for good. This happens easily when two screens react to the same condition, or when a user taps twice. Every logoff call made while a logout is in progress should get its own success answer when the logout completes. Calls made while nobody is logged in should still be answered at once, as they are today.

Today execute checks IUserService.getUserInfo().isLogin() first. When nobody is logged in, it answers the callback at once with an empty map. Otherwise it stores the callback in the single field pendingCallback and calls service.logout(). The answer arrives later through onEventMainThread, which takes the stored callback, clears the field and answers it. The field's own javadoc admits the weakness: a second execute before the event replaces the earlier callback. The replaced callback is dropped without ever being invoked. For a React Native bridge callback that means the JavaScript side waits forever, because nothing else will ever answer it.

Take two logoff calls, A and B, both made while the user is logged in and before the event is posted. Under the present lines, A is stored and logout is called. Then B overwrites the field and logout is called again. When the LogoutEvent comes, only B gets the empty success map. A is lost. If logout posts a second event for the second call, that event finds the field null and is ignored. Under the new lines, A and B are both queued. The first event answers A and then B, each with its own empty map. A later event finds the queue empty and is ignored, just as a stray event is ignored today.

The fix is to replace the single field with a list of waiting callbacks, pendingCallbacks, kept in arrival order. The answer is then handed to all of them when the event arrives. I considered a different approach that the code also suggests: calling logout only when the queue was empty, so the second call merely joins the wait. That saves a redundant logout call. However, if the first logout never posts an event, every later call would also hang, because none of them would start a new logout. Today each execute call calls logout, and I keep that. The change is only about who gets answered, not about how often logout runs.

Threading needs more care with a list than with a field. The event handler runs on the Android main thread because of ThreadMode.MAIN. The bridge probably calls execute on a native-module thread. A plain field write is at worst a stale read, but an unsynchronised ArrayList can be corrupted by concurrent add and clear. So every touch of the list happens inside synchronized (pendingCallbacks). The list is final, so it can serve as its own lock.

The handler drains the list through a small private helper, takePendingCallbacks. Under the lock it copies the waiting callbacks into a new list, clears the queue, and returns the copy. It returns an empty list when nothing waits. The callbacks themselves are invoked outside the lock. That matters for the synchronous case the existing comment describes. If execute runs on the main thread, logout may post the event, and the handler runs inside service.logout() on the same thread. Java monitors are reentrant, so holding the lock there would not deadlock. Still, calling into the bridge while holding a lock is something I would rather avoid. Draining before answering also keeps the existing guarantee that each callback is answered only once. A callback is removed from the queue before it is used, so a second event cannot reach it.

Each callback gets its own Arguments.createMap(). A React Native WritableMap is consumed when it is passed across the bridge, so one map cannot be shared among several callbacks. The loop therefore creates the map per iteration, just as the single-callback code created one per event.

The order of operations in execute stays the same. The login check happens before any state changes, so a logged-out user still gets an immediate empty success and nothing is queued. The callback is queued before service.logout() is called, for the same reason the current comment gives for saving it first. I reword that comment and the one before it to speak of queueing rather than saving. The class header comment mentions pendingCallback and "the saved callback", so it needs mending to describe the list and "every saved callback". The handler's javadoc, which speaks of "no pending callback", becomes plural as well.

withContext creates a fresh instance, and the constructor registers each one with registerIfAbsent. So the list is per instance. Calls through different instances were already kept apart and still are, and every registered instance probably receives the same LogoutEvent and drains its own queue. Nothing in that arrangement changes. The public surface stays as it is: getName still returns "logoff", checkParams and injectApis are untouched, and the response shape is still an empty success map.

The imports gain java.util.ArrayList and java.util.List. HashMap stays, because injectApis uses it. No library beyond the standard one is needed for the queue or the locking.

A test should pin down several things. Two execute calls made while logged in, followed by one posted LogoutEvent, must invoke both callbacks exactly once, in call order. A second LogoutEvent must invoke neither again. An execute while logged out must answer immediately and leave the queue empty, so a later event answers nothing. The synchronous path should also be covered with a fake IUserService whose logout calls onEventMainThread directly. The callback passed to execute must be answered during that call, and the queue must be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out for React Native and answers the callback only once the logout event arrives.
- * When nobody is logged in, execute answers at once. Otherwise it keeps the callback in
- * pendingCallback and calls IUserService.logout. The constructor registers the instance with the
- * event bus. onEventMainThread then answers the saved callback with an empty map when a
+ * When nobody is logged in, execute answers at once. Otherwise it adds the callback to
+ * pendingCallbacks and calls IUserService.logout. The constructor registers the instance with the
+ * event bus. onEventMainThread then answers every saved callback with an empty map when a
  * LogoutEvent is posted.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -30,10 +32,11 @@
 public class LoginOffNativeApi implements ICHDNativeApiInfo {
 
     /**
-     * Holds at most one waiting callback; a second execute before the event arrives replaces the
-     * earlier one.
+     * Callbacks waiting for the next logout event, in the order execute received them. Every call
+     * made before the event arrives is kept, so none is left unanswered. Guarded by itself, because
+     * execute and the event handler may run on different threads.
      */
-    private Callback pendingCallback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean checkParams(ReadableMap params) {
@@ -62,9 +65,12 @@
             return;
         }
         IUserService service = Common.getService(IUserService.class);
-        // Saved so the following logout event answers this callback.
-        pendingCallback = callback;
-        // The callback is saved before this call because with ThreadMode.MAIN the event can be
+        // Queued so the following logout event answers this callback together with any that are
+        // already waiting.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        // The callback is queued before this call because with ThreadMode.MAIN the event can be
         // delivered synchronously when logout posts it on the main thread.
         service.logout();
     }
@@ -80,17 +86,31 @@
     }
 
     /**
-     * Events are delivered on the Android main thread. A LogoutEvent with no pending callback,
+     * Events are delivered on the Android main thread. A LogoutEvent with no pending callbacks,
      * such as one from a logout started elsewhere, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IUserService.LogoutEvent event) {
-        // The callback is cleared before use, so it is answered only once.
-        if (pendingCallback != null) {
-            Callback callback = pendingCallback;
-            pendingCallback = null;
+        // The queue is emptied before any callback is used, so each is answered only once. Every
+        // callback gets its own map, because a map is consumed when it is sent.
+        for (Callback callback : takePendingCallbacks()) {
             WritableMap params = Arguments.createMap();
             GrnApiResponse.invokeSuccessWithData(callback, params);
         }
     }
+
+    /**
+     * Removes and returns every waiting callback, oldest first, or an empty list when none waits.
+     * The callbacks are answered outside the lock.
+     */
+    private List<Callback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
